The held-key signer cannot make RSASSA-PSS signatures. When a caller asks for PSS with an RSA key, it gets a ServiceException saying the key signs with PKCS#1 v1.5 only. Callers that need PSS, such as JWS algorithms in the PS family, therefore cannot use a key the program holds itself, even though the key would work. Held RSA keys should sign with PSS when asked. The salt should be as long as the hash and MGF1 should use the same hash, matching the usual PSS profile. PKCS#1 v1.5 and ECDSA signing must behave exactly as they do now.

Today `sign` takes one of three paths. An EC key goes through `NONEwithECDSA` over `dtbs`. An RSA key with `usePss` set is rejected at once with the message "The held RSA key signs with PKCS#1 v1.5 padding only". Any other RSA key has its `digestInfo` padded into a type 1 block by `DigestInfoEncoder.pad` and is then passed through `rsa.rawSign`. The gap is the middle path. There is nothing cryptographic stopping a held RSA key from doing PSS. The holder simply never builds the EMSA-PSS encoding. The doc comment on `usePss` says so openly, and the class comment names only PKCS#1 v1.5.

The file already has the one primitive that PSS needs on the RSA side. `rawSign` applies the private key to an encoded block, and the v1.5 path shows it accepts a block that is as long as the modulus. So the missing piece is only the EMSA-PSS encoding from RFC 8017, section 9.1.1. That encoding uses the hash in `dtbs`, a random salt, MGF1 and the trailer byte 0xBC. I will build it here and hand the result to `rawSign`, in the same way the v1.5 path hands over its padded DigestInfo.

A tempting shortcut is the JDK's own `RSASSA-PSS` Signature. It does not fit this interface, though. That engine hashes the message itself, while `sign` receives a hash that has already been computed. There is no "NONE" digest variant of PSS in the standard providers, unlike `NONEwithECDSA` for the EC branch. Encoding by hand keeps the contract of `dtbs` unchanged: it is still the hash to sign, for both EC and RSA.

PSS needs a real hash function twice: once for M' = eight zero bytes || mHash || salt, and once inside MGF1. This class has never called into `HashAlgorithm`, and I would rather not depend on an interface it does not use yet. The length of the hash that arrives already tells me enough for the standard SHA family: 20 bytes is SHA-1, 28 is SHA-224, 32 is SHA-256, 48 is SHA-384 and 64 is SHA-512. Any other length gets a ServiceException that states the length. I do not want to guess a digest for it. A small static mapping, `pssDigestName`, covers this, and `MessageDigest.getInstance` does the rest. That needs a new import, `java.security.MessageDigest`.

The encoder works with emBits = modBits − 1 and emLen = ceil(emBits / 8). The salt length is the hash length, so the RFC's requirement emLen ≥ hLen + sLen + 2 becomes emLen ≥ 2·hLen + 2. If that fails, for example with SHA-512 on a very small modulus, I throw a ServiceException that names the hash size. I do not want to produce a malformed block. DB has length emLen − hLen − 1. Its layout is zero bytes, then 0x01 at index db.length − hLen − 1, then the salt in its last hLen bytes. I XOR DB with MGF1(H, db.length). Then I clear the leftmost 8·emLen − emBits bits of the first byte with `0xFF >>> (8 * emLen - emBits)`, a shift of 0 to 7. The encoded message is maskedDB || H || 0xBC.

MGF1 runs a 32-bit big-endian counter, appends it to the seed, hashes the two together, and copies only as much of each digest block as is still needed. `MessageDigest.digest()` resets the object, so the same instance can serve for M' and for every MGF1 block without any extra bookkeeping.

Here is one worked case. Take a 2048-bit modulus and a 32-byte SHA-256 hash. emBits is 2047 and emLen is 256. The size check needs 66 bytes and passes. DB is 223 bytes long: 190 zero bytes, then 0x01 at index 190, then the salt at indexes 191 to 222. Since 8·256 − 2047 = 1, only the top bit of the first byte is cleared, using the mask 0x7F. The result is a 256-byte block: 223 bytes of masked DB, 32 bytes of H and 0xBC at the end. Under the present code the same call throws ServiceException("The held RSA key signs with PKCS#1 v1.5 padding only"). When the modulus bit length is a multiple of 8 plus one, emLen comes out one byte shorter than the modulus. That is what the RFC specifies. `rawSign` probably turns the block into an integer before exponentiation, so the shorter block should be handled correctly, but I still have to check that.

The salt comes from the holder's `random`. The constructor accepts that field without any check, and `initSign` in the EC branch already works with a null random. To keep the same tolerance, PSS falls back to a fresh `SecureRandom` when the field is null. I do not want a salt to be silently all zero or to fail with a NullPointerException.

Everything else stays the same. The cast to `RsaPrivateKey` moves in front of the `usePss` test so both RSA branches share it. The v1.5 line is untouched, and so is the EC branch. The existing catch for `GeneralSecurityException | ParseException` still wraps a failure from `getInstance` or `rawSign`. My own ServiceExceptions pass through that catch unchanged, because it does not match them. The only behaviour a caller will notice is that `usePss = true` with a held RSA key now returns a signature instead of throwing. It fails only when the hash length is not one of the mapped sizes, or when the key is too short for that hash. The class comment and the `usePss` parameter comment both become false with this change, so I will update them.

For tests, the most useful check is a round trip. Sign a SHA-256 hash with `usePss = true` using a holder built as in the existing id-token test, from a JDK-generated RSA key. Then verify the result with the JDK's `RSASSA-PSS` Signature, configured with SHA-256, MGF1-SHA-256, a salt length of 32 and trailer field 1, over the original message. Two signatures of the same hash should differ, because the salt is random, and both should still verify. Further tests should cover a hash of unsupported length, such as 16 bytes, and a key that is too short for SHA-512. Both should give a ServiceException. A v1.5 signature should also still verify with `SHA256withRSA`, to show that path has not changed.

@@ -4,13 +4,14 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.spec.ECPrivateKeySpec;
 import java.text.ParseException;
 
 /**
- * A private key that the program holds itself and signs with: an RSA key (PKCS#1 v1.5) or an elliptic curve key
+ * A private key that the program holds itself and signs with: an RSA key (PKCS#1 v1.5 or RSASSA-PSS) or an elliptic curve key
  * (ECDSA), both over a given hash.
  */
 public class PrivateKeyHolder implements SignatureProvider {
@@ -68,7 +69,7 @@
     /**
      * @param dtbs the hash to sign
      * @param digestInfo the DigestInfo of the hash, which an RSA key signs
-     * @param usePss RSASSA-PSS, which this holder does not make
+     * @param usePss RSASSA-PSS for an RSA key, with MGF1 over the same hash and a salt as long as the hash
      */
     @Override
     public byte[] sign(byte[] dtbs, byte[] digestInfo, HashAlgorithm hashObj, boolean usePss, boolean cmsDtbs)
@@ -82,13 +83,73 @@
                 signer.update(dtbs);
                 return signer.sign();
             }
+            RsaPrivateKey rsa = (RsaPrivateKey) key;
             if (usePss) {
-                throw new ServiceException("The held RSA key signs with PKCS#1 v1.5 padding only");
+                return rsa.rawSign(pssEncode(dtbs, rsa.getModulus().bitLength() - 1));
             }
-            RsaPrivateKey rsa = (RsaPrivateKey) key;
             return rsa.rawSign(DigestInfoEncoder.pad(digestInfo, (rsa.getModulus().bitLength() + 7) / 8, (byte) 1));
         } catch (GeneralSecurityException | ParseException e) {
             throw new ServiceException("Signing with the held key failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * EMSA-PSS encoding of a hash (RFC 8017, 9.1.1), with MGF1 over the same hash and a salt as long as the hash.
+     */
+    private byte[] pssEncode(byte[] mHash, int emBits) throws GeneralSecurityException, ServiceException {
+        MessageDigest md = MessageDigest.getInstance(pssDigestName(mHash.length));
+        int hLen = mHash.length;
+        int emLen = (emBits + 7) / 8;
+        if (emLen < 2 * hLen + 2) {
+            throw new ServiceException("The held RSA key is too short for RSASSA-PSS with a " + hLen + " byte hash");
+        }
+        byte[] salt = new byte[hLen];
+        (random != null ? random : new SecureRandom()).nextBytes(salt);
+        md.update(new byte[8]);
+        md.update(mHash);
+        md.update(salt);
+        byte[] h = md.digest();
+        byte[] db = new byte[emLen - hLen - 1];
+        db[db.length - hLen - 1] = 0x01;
+        System.arraycopy(salt, 0, db, db.length - hLen, hLen);
+        byte[] dbMask = mgf1(md, h, db.length);
+        for (int i = 0; i < db.length; i++) {
+            db[i] ^= dbMask[i];
+        }
+        db[0] &= (byte) (0xFF >>> (8 * emLen - emBits));
+        byte[] em = new byte[emLen];
+        System.arraycopy(db, 0, em, 0, db.length);
+        System.arraycopy(h, 0, em, db.length, hLen);
+        em[emLen - 1] = (byte) 0xBC;
+        return em;
+    }
+
+    private static byte[] mgf1(MessageDigest md, byte[] seed, int length) {
+        byte[] mask = new byte[length];
+        byte[] counter = new byte[4];
+        for (int done = 0, c = 0; done < length; c++) {
+            counter[0] = (byte) (c >>> 24);
+            counter[1] = (byte) (c >>> 16);
+            counter[2] = (byte) (c >>> 8);
+            counter[3] = (byte) c;
+            md.update(seed);
+            md.update(counter);
+            byte[] block = md.digest();
+            int n = Math.min(block.length, length - done);
+            System.arraycopy(block, 0, mask, done, n);
+            done += n;
+        }
+        return mask;
+    }
+
+    private static String pssDigestName(int hashLength) throws ServiceException {
+        switch (hashLength) {
+            case 20: return "SHA-1";
+            case 28: return "SHA-224";
+            case 32: return "SHA-256";
+            case 48: return "SHA-384";
+            case 64: return "SHA-512";
+            default: throw new ServiceException("No RSASSA-PSS hash is " + hashLength + " bytes long");
         }
     }
 
